Protecting or deleting saved clips sends the whole selection in one request, however many ids it holds, and so does deleting gallery items. A very large selection therefore becomes one very large request that probably succeeds or fails as a whole. Whoever creates the client should be able to set an optional limit on ids per request, with larger selections going out as several requests, each answered separately. For gallery items, clips and snapshots count together. A limit below one should be rejected. Without a limit, nothing changes. Donations stay a single request, so that comments are not repeated.

The three calls that matter here are doProtectSavedClipsRequest, doDeleteSavedClipsRequest and doDeleteGalleryItemsRequest. Each one takes the id sets it receives, puts them unchanged into a single request object with the selected customer id, and queues that object once through queueBaseModelRequest. None of them looks at the size of a set, so the size of the request is decided entirely by how much the user has selected.

That is fine for a handful of clips, but there is no way to ask for anything else. If a user selects several hundred items, all of those ids travel together, and the outcome probably applies to all of them together as well. The client is the right place to offer a limit, because it is where a selection becomes a request. A caller could split the selection itself, but then every caller would have to repeat the same arithmetic, including the awkward gallery case with two sets.

I make the limit a constructor parameter, maxIdsPerRequest, with a default of Int.MAX_VALUE. It goes last, after aiSearchDialogClient, so that Kotlin call sites compile as they are, whether they pass positional or named arguments. SavedClipsVideoPresenterImpl builds this client in its createClient function and gets the default unless someone decides otherwise. Adding a limit argument to each method instead would probably mean changing the SavedClipsVideoClient interface, and the limit is a property of the client rather than of one user action.

I do not choose a real number as the default. Nothing in this code says how many ids the server accepts, and a guessed number would silently change how many responses a screen receives. A screen that closes a progress dialog on the first response, for example, would close it too early. Splitting therefore has to be opted into by someone who has checked that the receiving side copes with more than one response, and the comment on the parameter says that each request gets its own response.

For protect and delete, the work is to turn one set into a list of sets and to queue one request per entry. A small helper, splitIds, does that. When the set fits within the limit, it returns a list holding that very set, so the request receives the same object as today. Otherwise it uses chunked from the standard library and converts each chunk back to a set, because that is the type the calls pass now. The chunks follow the iteration order of the incoming set.

Take a limit of 50 and a selection of 120 clips to delete. The present lines queue one DeleteSavedClipsRequest with 120 ids. The new lines queue three, with 50, 50 and 20 ids. Without a limit, the comparison is 120 against Int.MAX_VALUE, so there is still one request with all 120 ids. A selection of exactly 50 also stays in one request, because the comparison is less than or equal.

The empty set needs care. Today an empty selection still queues a request with no ids, and whoever made the call probably waits for a response to it. Calling chunked on an empty set gives an empty list, so nothing would be queued at all. The size check in splitIds avoids this, since 0 is never above a valid limit, and the empty set goes through as one request. The same check in the gallery helper keeps two empty sets as one request.

Gallery deletion is harder because one request carries both clip ids and snapshot ids. Splitting each set separately and pairing the chunks would allow up to twice the limit in one request, which is not what a limit on ids per request promises. Instead, splitGalleryIds marks every id as a clip or a snapshot, joins the two lists with clips first, chunks the joined list and then separates each chunk again. The marker also means that a clip and a snapshot with the same number are never confused.

With a limit of 50, 30 clips and 40 snapshots give one DeleteGalleryItemsRequest with all 70 ids under the present lines. Under the new lines, the first request has 30 clips and 20 snapshots, and the second has no clips and the remaining 20 snapshots. A request with one empty set is probably already normal, because a user can select only snapshots, but that is worth confirming before anyone sets a limit.

The protect call also takes a Bundle of extras. Every request made from one call gets the same Bundle, because the client cannot know what the caller stored in it and so cannot divide it. If the Bundle lists all the selected ids, it will list all of them for every response, and a caller that sets a limit has to allow for that. It also still has to be checked that the inherited queueing method does not modify the Bundle. The protect flag is simply repeated.

Donation is left as one request on purpose. Its feedback and comments describe the whole submission, so splitting it would send the same comment several times, which is worse than one long list. I state that next to the parameter, so that nobody takes it for an oversight. A limit of zero or less makes no sense, and chunked would reject it only once a selection had to be split. An init block with require reports the mistake when the client is constructed instead. The file's opening comment describes one request object per call, so it gains a sentence about the limit.

Tests should pin down the default first: one request per call, containing the full selection. With a limit, they should cover a selection equal to the limit, one id above it, and an empty selection, and they should check that the ids in all the requests together equal the original set. For the gallery call, the 30 and 40 example is a good case, along with one id present in both sets. One more test should check that a limit of 0 throws IllegalArgumentException from the constructor.

@@ -5,7 +5,8 @@
  * dialog calls to a separate AiSearchDialogClientImpl, which by default is built from the same
  * application, processor and listener. Registration and unregistration are passed to both this
  * client and that delegate. Responses are accepted by comparing a request's canonical class name
- * against a fixed list.
+ * against a fixed list. The protect and delete calls queue several requests instead of one when
+ * a selection holds more ids than the optional limit given at construction.
  */
 package com.lorvirio.alarmmobile.android.feature.video.savedclips.client
 
@@ -35,9 +36,19 @@
         application,
         requestProcessor,
         listener
-    )
+    ),
+    /**
+     * Most ids that one protect or delete request may carry; unlimited by default. A larger
+     * selection is queued as several requests, and each of them gets its own response. Donations
+     * are never split, because their feedback and comments would be sent more than once.
+     */
+    private val maxIdsPerRequest: Int = Int.MAX_VALUE
 ) : AlarmClientImpl(application, requestProcessor, listener),
     SavedClipsVideoClient, AiSearchDialogClient by aiSearchDialogClient {
+
+    init {
+        require(maxIdsPerRequest > 0) { "maxIdsPerRequest must be positive: $maxIdsPerRequest" }
+    }
 
     /**
      * Built once per instance, and isUpdateRelevant checks membership with a linear scan over
@@ -63,23 +74,27 @@
         protect: Boolean,
         extras: Bundle
     ) {
-        queueBaseModelRequest(
-            ProtectSavedClipsRequest(
-                mAppNetworkInterface.selectedCustomerId,
-                clipIds,
-                protect
-            ),
-            extras
-        )
+        splitIds(clipIds).forEach { batch ->
+            queueBaseModelRequest(
+                ProtectSavedClipsRequest(
+                    mAppNetworkInterface.selectedCustomerId,
+                    batch,
+                    protect
+                ),
+                extras
+            )
+        }
     }
 
     override fun doDeleteSavedClipsRequest(selectedClipsIds: Set<Long>) {
-        queueBaseModelRequest(
-            DeleteSavedClipsRequest(
-                mAppNetworkInterface.selectedCustomerId,
-                selectedClipsIds
-            )
-        )
+        splitIds(selectedClipsIds).forEach { batch ->
+            queueBaseModelRequest(
+                DeleteSavedClipsRequest(
+                    mAppNetworkInterface.selectedCustomerId,
+                    batch
+                )
+            )
+        }
     }
 
     /**
@@ -90,13 +105,15 @@
         selectedClipIds: Set<Long>,
         selectedSnapshotIds: Set<Long>
     ) {
-        queueBaseModelRequest(
-            DeleteGalleryItemsRequest(
-                mAppNetworkInterface.selectedCustomerId,
-                selectedClipIds,
-                selectedSnapshotIds
-            )
-        )
+        splitGalleryIds(selectedClipIds, selectedSnapshotIds).forEach { (clipIds, snapshotIds) ->
+            queueBaseModelRequest(
+                DeleteGalleryItemsRequest(
+                    mAppNetworkInterface.selectedCustomerId,
+                    clipIds,
+                    snapshotIds
+                )
+            )
+        }
     }
 
     override fun doDonateSavedClipsRequest(
@@ -187,4 +204,31 @@
     override fun setViewMetricLocation(location: String?) {
         aiSearchDialogClient.setViewMetricLocation(location)
     }
+
+    /**
+     * A selection within the limit, even an empty one, is passed on as it is in one batch.
+     */
+    private fun splitIds(ids: Set<Long>): List<Set<Long>> {
+        if (ids.size <= maxIdsPerRequest) {
+            return listOf(ids)
+        }
+        return ids.chunked(maxIdsPerRequest).map { it.toSet() }
+    }
+
+    /**
+     * Pairs the clip ids with the snapshot ids of each request. The limit counts both together.
+     */
+    private fun splitGalleryIds(
+        clipIds: Set<Long>,
+        snapshotIds: Set<Long>
+    ): List<Pair<Set<Long>, Set<Long>>> {
+        if (clipIds.size + snapshotIds.size <= maxIdsPerRequest) {
+            return listOf(clipIds to snapshotIds)
+        }
+        val items = clipIds.map { it to true } + snapshotIds.map { it to false }
+        return items.chunked(maxIdsPerRequest).map { batch ->
+            val (clips, snapshots) = batch.partition { (_, isClip) -> isClip }
+            clips.map { it.first }.toSet() to snapshots.map { it.first }.toSet()
+        }
+    }
 }
